A delivery can only be created for a single ticket today. Whatever arrives in All_Ticket_No is sent as one Ticket_List entry, so a list such as "A1001,A1002" reaches the server as one bogus ticket number. The request body already holds Ticket_List as an array, so it can carry several tickets. A driver should be able to hand over several tickets in one delivery. Those numbers should be separated by commas, semicolons (ASCII or full-width) or whitespace, and each number should become its own entry. A single ticket, or an empty value, must still be sent as it is today.

The biz method first validates the form: it checks that the company fields (driver and phone) are present and that a fee was entered. It then starts a thread that builds the JSON payload, wraps it in the shared Constants.RequestData and posts it. The ticket part of the payload is fixed at one element. The code creates a new JSONArray, puts a single JSONObject with All_Ticket_No set to the raw argument, and stores that as Ticket_List. A comment says outright that the list always holds exactly one entry.

That is the gap. The wire format already has a list of ticket objects, but the method can only fill it with one. Because the argument goes in verbatim, a caller who passes several numbers in one string gets one entry containing the whole string, commas included. The server would probably treat that as a single unknown ticket. Handing over several tickets to the same company in one delivery is the obvious next thing the screen needs. The payload shape supports it already, so the work belongs in how this method fills Ticket_List.

I keep the method signature unchanged. The presenter builds a SelectCompanyBiz and calls The_delivery through ISelectCompanyBiz. Adding a parameter or an overload that takes a list would mean changing the interface, the presenter and the view together. Instead, All_Ticket_No is read as a separated list. A plain ticket number contains no separators, so it still produces exactly one entry, and today's callers keep working unchanged. I accept ASCII and full-width commas and semicolons, plus any whitespace. Users typing Chinese input often produce full-width punctuation, and the file's own messages show that this is a Chinese-language UI.

The splitting lives in a small private static helper. The run method stays readable that way, and the rule can be pinned down on its own in a test. The helper splits on a separator pattern kept as a class constant. It drops empty pieces, which come from a leading separator. It also drops repeated numbers. A LinkedHashSet does that while keeping the first-seen order, so the entries reach the server in the order the user gave them. Sending the same ticket twice in one delivery would probably be rejected anyway, or worse, counted twice.

The empty case needs care, because the form validation never looks at All_Ticket_No. Today an empty string is sent as one entry with an empty number. A null is also sent as one entry: org.json's put with a null value removes the key, so the entry is an empty object. I don't want this feature to quietly start rejecting or reshaping those requests; if they deserve a validation message, that is a separate decision. So when splitting leaves nothing, the helper returns the original argument as the sole element. That reproduces exactly the single entry the current code builds. TextUtils.isEmpty guards the split, so a null never reaches String.split.

With the input "A1001", the present code sends Ticket_List as one object with All_Ticket_No "A1001", and the new code sends the same thing. With "A1001,A1002，A1003 A1001", the present code sends one object whose number is that whole string. The new code sends three objects: "A1001", "A1002" and "A1003", in that order, with the repeated A1001 dropped. With "", both send a single object with an empty number.

One behaviour changes for single values. Surrounding whitespace is now stripped, because whitespace counts as a separator: " A1001 " becomes "A1001". A number with an inner space or comma would be split apart. Ticket numbers probably never contain these characters, but that is worth confirming against the ticket format the server issues before relying on it. Stripping stray spaces is arguably a fix in its own right.

Other parts need small adjustments. The comment above Ticket_List describes the old one-entry rule and has to be rewritten. The file header should mention that All_Ticket_No may carry several numbers. The helper needs java.util imports for ArrayList, LinkedHashSet, List and Set. JSONObject.put declares JSONException and sits inside the existing try block, so the catch that is already there covers the loop, and error handling stays as it is. Everything else stays untouched: the validation order, the "png" image type, the envelope serialization and the callback handling.

A test should pin down several cases. A single number yields one entry equal to that number. A mixed list with ASCII and full-width separators yields the trimmed numbers in order. Duplicates collapse to their first occurrence. Leading and trailing separators produce no empty entries. An empty string and null each come back as a one-element list holding the original value. Because the helper is private static, the easiest check is probably at the payload level: after a call, parse Constants.RequestData's data string and inspect Ticket_List. Another option is to widen the helper to package visibility for tests, if the project does that elsewhere.

Nothing in the presenter has to change for this to be useful. Once the view lets the user pick several tickets, it can join them with commas and pass the result through the same argument.

@@ -4,6 +4,7 @@
  * the caller's thread. Otherwise a new thread builds the payload, stores it in the shared
  * Constants.RequestData and posts it with xUtils. The reply is parsed into ReturnsParameter, whose
  * success flag chooses between Success with the data value and Error with the server's text.
+ * All_Ticket_No may carry several ticket numbers; each becomes its own Ticket_List entry.
  */
 package com.pelrelia.logistics.minitms.homepager.homepagerfragment.selectcompany.model;
 
@@ -16,6 +17,10 @@
 import com.pelrelia.logistics.minitms.utils.Loger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
@@ -28,6 +33,10 @@
 import org.xutils.x;
 
 public class SelectCompanyBiz implements ISelectCompanyBiz {
+
+	// Separators accepted between ticket numbers: ASCII and full-width commas and semicolons,
+	// plus any whitespace.
+	private static final String TICKET_SEPARATORS = "[,，;；\\s]+";
 
 	@Override
 	public void The_delivery(final String Driver, final String Letter_Type_Oid,
@@ -63,10 +72,14 @@
 						Data.put("ThreeOrg_Key", ThreeOrg_Key);
 						Data.put("Driver", Driver);
 						Data.put("Driver_Tel", Driver_Tel);
-						// Ticket_List always holds exactly one entry, this ticket number.
-						Data.put("Ticket_List", new JSONArray()
-								.put(new JSONObject().put("All_Ticket_No",
-										All_Ticket_No)));
+						// Ticket_List holds one entry per ticket number in All_Ticket_No; several
+						// numbers may be given, separated by commas, semicolons or whitespace.
+						JSONArray Ticket_List = new JSONArray();
+						for (String mTicketNo : splitTicketNumbers(All_Ticket_No)) {
+							Ticket_List.put(new JSONObject().put("All_Ticket_No",
+									mTicketNo));
+						}
+						Data.put("Ticket_List", Ticket_List);
 						Data.put("Images", Images);
 
 						// The payload string goes into the shared RequestData envelope, which is
@@ -142,4 +155,26 @@
 
 	}
 
+	/*
+	 * Splits the ticket argument into separate ticket numbers. Empty pieces and repeated numbers
+	 * are dropped and the first-seen order is kept. When no ticket number is found, the argument
+	 * itself is returned as the only entry, so such a request is sent as before.
+	 */
+	private static List<String> splitTicketNumbers(String All_Ticket_No) {
+		List<String> mTickets = new ArrayList<String>();
+		if (!TextUtils.isEmpty(All_Ticket_No)) {
+			Set<String> mSeen = new LinkedHashSet<String>();
+			for (String mTicket : All_Ticket_No.split(TICKET_SEPARATORS)) {
+				if (!TextUtils.isEmpty(mTicket)) {
+					mSeen.add(mTicket);
+				}
+			}
+			mTickets.addAll(mSeen);
+		}
+		if (mTickets.isEmpty()) {
+			mTickets.add(All_Ticket_No);
+		}
+		return mTickets;
+	}
+
 }
